The splash tests cover only two situations: a saved password together with a saved icon, and nothing saved at all. Nothing shows which of the two saved values decides the next screen, so a splash that looked at the icon instead of the password would still pass. Please cover a password saved without an icon, and an icon saved without a password. The tests should also fail if the splash moves on before its time is up, or if it stays open behind the main screen when no password is saved. Every existing check must remain.

The splash chooses between two destinations from what it finds in the "file" shared preferences. The header describes two situations: one with a password saved, where the saved icon is expected too, and one with no password, where the title is visible and BottomTabFragment follows. The password and the icon are therefore either both there or both absent. Two inputs that always change together cannot tell me which of them drives the outcome.

A concrete mistake shows the gap. Suppose SplashActivity chose the calculator whenever icon_status was stored and ignored file_password. With both values saved it would open the calculator, and with neither it would open the main screen, so the two present tests would accept it. With icon_status at 3 and no password, that same splash would open FragmentContainActivity, and a test expecting BottomTabFragment would fail. The opposite input, file_password at "1234" with no icon_status, would open the main screen, and a test expecting the calculator would fail as well.

The second gap is timing. The no-password test moves the looper forward by three seconds and only then reads nextStartedActivity. If the splash started the next screen straight from onCreate, that intent would already be queued, and the assertion on its class name would still hold after the three seconds. Checking that nothing has been started before the clock moves closes this gap. I use peekNextStartedActivity for it, because it leaves the queue alone, whereas nextStartedActivity consumes the entry that the later assertion needs.

The third gap is the end of the no-password path. The comment in the password test says that the splash starts the next screen and finishes itself, yet the no-password test stops at the class name of the started component. If the finish call were missing on that branch, the user could press back from the main screen and land on the splash again, and the test would not notice. Asserting isFinishing there makes a splash that stays open fail, since the value would be false where true is required.

In the password test, the early check belongs right after the assertion on the progress bar. By then 400 milliseconds of real time have passed and idle() has run what was due, but looper time has not been moved forward. This is the useful moment to look: the bar is above 0, so the splash is visibly under way, and it should not have left yet. This rests on the splash waiting on looper time before it leaves, which the existing three-second step suggests but which should still be checked against SplashActivity.

For the mixed cases I write two separate tests rather than a parameterized runner. The class runs under RobolectricTestRunner, and the two destinations are checked differently: the calculator needs both the FragmentContainActivity component and the INTENT_FRAGMENT_NAME extra, while the main screen needs only a component name. A shared table would have to branch on that difference and would be harder to read than two short tests. Both use commit(), so the value is stored before setup() creates the activity.

I keep the mixed cases to the destination, the timing and the finish. With a password but no icon_status, the activity has to fall back to some icon, and I do not want to fix a default that I have only guessed. In the same way, whether the title stays hidden when only one value is saved probably depends on the password, but that is a question about the layout of the splash and not about where it leads. If either answer turns out to be intended behaviour, it can be asserted later without disturbing these tests.

The header needs to follow. It speaks of values written in the first test not being seen by the second, which is too narrow once four tests exist and three of them write preferences. The isolation itself matters more than before, because a password left over from another test would send the icon-only case to the calculator. I therefore state it for any pair of tests, and add a sentence on what the mixed cases are for. The only new import is assertNull from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,9 @@
  * Drives the launcher splash screen from what it reads out of the "file" shared preferences. With
  * a password saved, the test expects the saved icon, a hidden title, a moving progress bar and
  * then the calculator hosted in FragmentContainActivity. With no password, it expects a visible
- * title and the BottomTabFragment screen. Robolectric gives each test a fresh application, so the
- * values written in the first test are not seen by the second.
+ * title and the BottomTabFragment screen. Two more tests save only one of the two values, to show
+ * that the password alone, and not the icon, decides which screen comes next. Robolectric gives
+ * each test a fresh application, so the values written in one test are not seen by another.
  */
 package com.ixneren.freenovelreader.module.splash
 
@@ -17,6 +18,7 @@
 import com.ixneren.freenovelreader.module.splash.calculator.CalculatorFragment
 import com.ixneren.freenovelreader.module.tab.BottomTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
         Thread.sleep(400)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.findViewById<ProgressBar>(R.id.progress_bar).progress > 0)
+        // Looper time has not moved yet, so the splash must still be waiting. Peeking leaves the
+        // queue of started activities untouched for the check further down.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Three seconds of looper time take the splash past its end, when it starts the next
         // screen and finishes itself.
@@ -63,8 +68,36 @@
     fun opensVaultMainScreenWhenNoPassword() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_load_title).visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(BottomTabFragment::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun opensCalculatorWhenPasswordSetWithoutIcon() {
+        // icon_status is left out on purpose; which icon is shown then is not checked here.
+        prefs().edit().putString("file_password", "1234").commit()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(FragmentContainActivity::class.java.name, next.component!!.className)
+        assertEquals(CalculatorFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun opensVaultMainScreenWhenOnlyIconSet() {
+        // A saved icon without a password must not lead to the calculator.
+        prefs().edit().putInt("icon_status", 3).commit()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(BottomTabFragment::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 }
